On Android 6 and later, when the app may not draw over other apps yet, tapping the floating viewer button sends the user to the overlay permission screen. After the user grants it and comes back, nothing happens. The layout is not saved and not shown until the button is tapped a second time. Granting the permission should carry on straight into opening the chosen layout in the floating viewer.

Today `onClick` first checks `Settings.canDrawOverlays` on M and later. If the permission is missing, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` with plain `startActivity` and returns. The comment right there admits the user has to tap again. Because the launch is fire-and-forget, the activity never learns when the user returns from the settings screen. So the url is not saved through `PreferenceHandler.saveLastBestLayoutUrl`, and neither `sendData` nor `show` runs. The one tap that started the flow is simply lost, and the user comes back to an unchanged screen.

The platform's way to hear back from that settings screen is `startActivityForResult` plus `onActivityResult`. The settings screen sets no meaningful result code, so `resultCode` tells me nothing. I check `Settings.canDrawOverlays` again in the callback instead, and that check also covers the user backing out without granting. To avoid repeating the save-and-show logic, I move everything after the permission check into a private `openFloatingViewer` method. `onClick` calls it when the permission is already there, and `onActivityResult` calls it after the grant. The existing closing brace of `onClick` becomes the end of that method, so the `RUNNING` branch with request code 100 and the `show` branch stay exactly as they are. I also considered re-checking the permission in `onResume`. I prefer not to: that would fire on every return to the activity, not only after this request. It would also need its own flag to remember that a tap was pending.

The request code is a private constant, so nothing outside the class relies on it. It is unrelated to the 100 passed to `StandOutWindow.sendData`, which is a data request code for the window, not an activity request. `onActivityResult` calls super first, so other results still reach the base class. The callback only reacts to its own code, and its `Build.VERSION.SDK_INT` guard keeps the `canDrawOverlays` call on M and later. `imageUrl` is a field set in `onCreate`, so it is still available when the result arrives. If the activity is recreated while the user is in settings, `onCreate` probably reads it from the same intent extra again. The misleading comment about tapping again has to go. It is replaced by one saying that the viewer opens from the result callback.

Example: on an Android 8 device without the permission, the user taps the button, grants the permission and presses back. Under the present lines nothing further happens: no url is stored and no window appears. Under the new lines `onActivityResult` receives the request code, `canDrawOverlays` is now true, and `openFloatingViewer` saves the url. It then either sends it to the running window or shows the default window. If the user returns without granting, `canDrawOverlays` is still false and nothing happens, as before. On Android 5 the permission branch is never entered, and a tap goes straight to `openFloatingViewer` as it did before.

A test should pin down two cases for the detail activity. In the first, a result for the permission request code with the overlay permission granted saves the url and opens the viewer. In the second, the same result with the permission still denied leaves both the preference and the window untouched. This probably needs the test setup to control the overlay permission state, which still has to be checked.

@@ -37,6 +37,12 @@
      */
     String imageUrl;
 
+    /**
+     * Request code for the overlay permission screen, so the floating viewer can be opened once
+     * the user comes back with the permission granted.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +75,29 @@
     public void onClick(View v) {
         // From Android 6 on, the user has to allow drawing over other apps first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
-            // Returns without saving or showing anything; the user has to tap again after granting
-            // the permission.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            // The floating viewer is opened from onActivityResult once the permission is granted.
             return;
         }
 
+        openFloatingViewer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            openFloatingViewer();
+        }
+    }
+
+    /**
+     * Saves the url as the last best layout and shows it in the floating window.
+     */
+    private void openFloatingViewer() {
         PreferenceHandler.saveLastBestLayoutUrl(this, imageUrl);
 
         // A running window gets the new url as a Bundle under request code 100, sent from and to
